Refreshing the co-admin list gives callers no sign of whether it worked or when it ended, so a screen cannot tell an up-to-date table from a failed refresh. Let callers that care wait for the refresh and learn whether the table was updated. Callers that just start it should carry on as today.

loadFromNet launches a coroutine on GlobalScope and returns nothing. Its catch block discards the exception, and an unsuccessful reply skips updateData, so both failures look the same to a caller as a refresh that worked. CoAdminsFragment calls it as a bare statement, so today it has no value to act on, for instance to stop a progress indicator or offer a retry.

I want the function to hand back a Deferred<Boolean> and start the work with async instead of launch. The refresh still begins immediately on Dispatchers.IO, and callers that ignore the value compile unchanged. A callback parameter would also work, but it would make me choose a thread for it and could hold on to a screen that has gone away. With a Deferred, a screen awaits in its own scope, and cancelling that wait leaves the refresh running. I prefer a Boolean to the error string that add and delete return, because I still have to check that the reply to coAdminsGet carries errors the same formatter can take.

If the server replies successfully with a null result, items becomes an empty list and goes to updateData. Today the caller learns nothing from that; afterwards await gives true, since the table really was updated. If coAdminsGet throws because the network is down, the exception is silently dropped today; afterwards await gives false. An unsuccessful reply gives false as well, and an exception from updateData lands in the same catch.

One difference is worth knowing: a Throwable that is not an Exception passes the catch, and async keeps it for whoever awaits instead of sending it to the uncaught handler. I accept that for such a rare case. The comments describing a refresh with no visible outcome need rewording. Tests should pin down true after a successful update, including the null result, and false for both an unsuccessful reply and a thrown exception, with updateData not called when the request itself fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local co-admin table in step with the server and offers add and delete calls that
  * report failure as a user-facing message. loadFromNet starts a background refresh on GlobalScope
- * and swallows every error. add and delete launch that refresh after the server accepts a change,
+ * and hands back a Deferred that yields false when the refresh fails, without saying why.
+ * add and delete launch that refresh after the server accepts a change,
  * so they return before the table is updated. Both return null on success and otherwise a
  * formatted error string, and any exception becomes the localized network error text.
  */
@@ -11,9 +12,10 @@
 import com.garroro.android.R
 import com.garroro.android.network.NetworkApi
 import com.garroro.datalayer.network.NetAnyResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import com.garroro.android.util.formatErrors
 
 class CoAdminsRepository {
@@ -31,11 +33,12 @@
         }
 
         /**
-         * Fire-and-forget: nothing is returned, and a thrown error or unsuccessful result skips
-         * updateData, so callers cannot tell whether or when the refresh finished.
+         * Starts the refresh at once and returns without waiting for it. The result yields true
+         * once the table is updated, and false after an exception or unsuccessful result.
+         * Callers that do not need the outcome can ignore it.
          */
-        fun loadFromNet() {
-            GlobalScope.launch(Dispatchers.IO) {
+        fun loadFromNet(): Deferred<Boolean> {
+            return GlobalScope.async(Dispatchers.IO) {
                 try {
                     val api = MainApp.requireInstance().network
                     val result = api.coAdminsGet(
@@ -48,9 +51,12 @@
                         val items = result.result?.toDbAdmins() ?: emptyList()
                         val dao = MainApp.requireInstance().database.coAdminsDao()
                         dao.updateData(items)
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    false
                 }
             }
         }
